When the album scan fails, the folder screen hides it. If the image query gives nothing back, or access to the photos is refused, the progress just ends over an empty list, exactly as on a phone without pictures. If the scan breaks off midway, the partial total looks complete. A single image row without a file path is also enough to end the whole scan.

The title should tell the user when the album could not be read, separately when permission is missing, and when the total is incomplete. Rows without a path should be passed over. The log should say how far a failed scan got. Successful scans should look as they do now.

The worker's catch block treats every failure alike: it logs e.getMessage() and sends message 272, the same code the success path uses. Ending the progress that way is right, but nothing travels with the message to say that something went wrong. The handler can only look at mImageFloders and totalCount, and those describe a broken scan and a clean one in the same terms.

That gives two misleading screens. With no folders collected, the handler skips its main branch and only cancels the progress, so a refused query looks like an empty phone. With some folders collected, the title reads 一共…张 as if the count were final. A user who misses a folder in that second case has no hint that it was never reached.

Two causes deserve care at their source. A ContentResolver query may return null, for instance when the provider is unavailable, and the next line calls mCursor.getCount() on it. The resulting NullPointerException does land in the catch block, but its message says nothing useful about the album. I check for null straight after the query and throw an IllegalStateException that says what happened, which goes through the same catch and needs no separate exit.

The other cause is a row whose path is null. The call new File(path) throws on null, and since the loop sits inside the one big try, every row after it is lost. Such a row cannot be shown or opened anyway, so I skip it with a warning and move on. I don't count it as a failed scan: nothing the user could have picked is missing. An empty path already falls out through the parentFile == null check, because new File("") has no parent, so using StringUtil.isNullOrEmpty for the test only brings that skip forward and adds the warning.

To carry the failure across, I add a scanError field next to totalCount. It follows the same rule as that field: the worker writes it before sending 272, and the handler reads it only after the message arrives. A second message code would also work, but it would duplicate the handler's folder branch or need a fall-through, and a broken scan still wants its folders displayed. Keeping 272 leaves one way to finish.

SecurityException gets its own catch ahead of the general one, because it is the one failure the user can do something about: grant the permission. Both catches call a small endBrokenScan method that stores the label, logs the number of folders and images reached along with the cause, and sends 272. The stack trace is still passed to the logger, so no detail is lost there.

For display I stay with setRightTitle, which the handler already uses for the total. A toast would vanish after a moment and leave the same ambiguous list behind, while the title stays as long as the screen does. When nothing was found and scanError is set, the title shows the label itself; when folders exist, the total gets the suffix (未读完). I leave the cause out of the partial title, since the space is short and the incompleteness is what matters for picking images; the cause is in the log.

Take a query that returns null. Under the present lines, getCount() throws, the log gets whatever text the NullPointerException has, and the title receives nothing. Under the new lines the title reads 相册读取失败 and the log says the scan broke off after 0 folders, 0 images, because the image query returned no cursor. If the query throws a SecurityException instead, the title reads 没有相册权限.

Now take folders of 3 and 5 images followed by a failure while reading a later row. Today the title is 一共8张; afterwards it is 一共8张(未读完), and the log mentions 2 folders and 8 images. If that later row merely has a null path, the scan carries on, scanError stays null, and the title is the plain total including whatever follows. A clean scan that finds nothing still sets no title, since both conditions on the new branch have to hold.

Tests should pin down each of those outcomes: a null cursor, a refused query, a failure after two folders, and a null path between two good rows, plus a clean empty result to prove that no failure text leaks into it. Each should also check that the progress ends. ClassRingCameraAlbumActivity opens this screen with a plain Intent, so nothing changes for it. What still has to be checked on a narrow device is whether the longer partial title fits beside 系统相册, which probably depends on the title bar layout.

@@ -3,7 +3,8 @@
  * summary row. getImgs runs the query on a worker thread, groups rows by parent directory into
  * mImageFloders and sums totalCount, then posts message 272; mHandler, on the activity's thread,
  * replaces the adapter contents, prepends the summary row, shows the total in the title and ends
- * the progress. Tapping a folder row sends its ImageFloder to CommonImgsChooserActivity2, confirm
+ * the progress. When the scan breaks off, the title says so, and the folders found until then are
+ * still listed. Tapping a folder row sends its ImageFloder to CommonImgsChooserActivity2, confirm
  * opens ClassRingPostingActivity, and onResume re-reads the shared chosen-image count so picks
  * from the chooser show on return.
  */
@@ -196,6 +197,11 @@
 
 					// 只查询jpeg和png的图片
 					mCursor = mContentResolver.query(mImageUri, null, selection, selectionArgs, sortOrder);
+					// A null cursor means the provider gave no answer, which is not the same as
+					// an album without images.
+					if (mCursor == null) {
+						throw new IllegalStateException("image query returned no cursor");
+					}
 					Log.i("AAA", "[张三cursor.getCount():]" + mCursor.getCount());
 
 					logger.info("count=" + mCursor.getCount());
@@ -207,6 +213,12 @@
 						// 拿到第一张图片的路径
 						if (firstImage == null) {
 							firstImage = path;
+						}
+						// A row without a path cannot be shown or opened; it is passed over so that
+						// the rows after it are still read.
+						if (StringUtil.isNullOrEmpty(path)) {
+							logger.warn("image row " + mCursor.getPosition() + " has no path, skipped");
+							continue;
 						}
 						// 获取该图片的父路径名
 						File parentFile = new File(path).getParentFile();
@@ -267,10 +279,12 @@
 					// 扫描完成，辅助的HashSet也就可以释放内存了
 					mHandler.sendEmptyMessage(272);
 				}
+				catch (SecurityException e) {
+					// the one failure the user can mend, so it gets its own text
+					endBrokenScan("没有相册权限", e);
+				}
 				catch (Exception e) {
-					logger.error(e.getMessage(), e);
-					// done all the same: the folders found so far are shown and the progress ends
-					mHandler.sendEmptyMessage(272);
+					endBrokenScan("相册读取失败", e);
 				}
 				finally {
 					// Runs on both the success and the exception path, so the cursor is closed
@@ -290,6 +304,24 @@
 	 */
 	private int totalCount = 0;
 
+	/**
+	 * Title text for a scan that broke off, null as long as nothing went wrong. Like totalCount it
+	 * is written by the worker thread before message 272 is sent.
+	 */
+	private String scanError = null;
+
+	/**
+	 * Called on the worker thread when the scan cannot go on. It is done all the same: the folders
+	 * found so far are shown and the progress ends.
+	 */
+	private void endBrokenScan(String error, Exception e) {
+		logger.error("image scan broke off after " + mImageFloders.size() + " folders, " + totalCount + " images: "
+				+ e.getMessage(), e);
+
+		scanError = error;
+		mHandler.sendEmptyMessage(272);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -297,13 +329,19 @@
 			switch (msg.what) {
 			// 272 must match the code the worker sends on both its success and its error path.
 			case 272: {
-				// With no folders found the adapter is left unchanged and only the progress is
-				// cancelled.
+				// With no folders found the adapter is left unchanged. The title then names the
+				// failure if the scan broke off, and is not touched if there simply are no images.
+				if (scanError != null && mImageFloders.isEmpty()) {
+					setRightTitle(scanError, null);
+				}
+
 				if (mImageFloders != null && !mImageFloders.isEmpty()) {
 
 					logger.info("floder size=" + mImageFloders.size());
 
-					setRightTitle("一共" + totalCount + "张", null);
+					// A total from a broken scan is marked as incomplete.
+					String total = "一共" + totalCount + "张";
+					setRightTitle(scanError == null ? total : total + "(未读完)", null);
 
 					// The summary row is added at index 0 after replaceAll, so every folder row
 					// sits one position later than in mImageFloders.
